A client's progress notes come back as a flat list. Each note can only tell its own display label: 到访, 认筹 or 认购. A screen that wants to show how far a client has got, or list only the subscription notes, has to loop over the notes and compare Chinese label strings itself. It also has to know which label counts as further along.

The reply should answer these questions directly. It should give the most advanced stage among the notes, or nothing if there are none, and it should give the notes of one stage. Every note's existing label must stay exactly as it is.

Today the stage knowledge lives in one place: getType in the nested ClientProgressBeanData. It starts from the visit label 到访. It switches to 认购 when note_value equals "7" and to 认筹 when it equals "9". It calls equals on the literal, so a null note_value keeps the default. The result is only a string. Nothing in the wrapper knows how those three strings relate, and nothing lets one note be compared with another.

That is the gap. The wrapper exists to carry one client's progress, and the obvious question about progress is how far it has got. To answer it, a caller has to walk getData, call getType on each entry, and rank the labels by hand. Every screen that does this repeats the "7" and "9" knowledge indirectly through the labels. If the labels ever change wording, those comparisons break silently.

My plan is to give the stages a real type. I add a public nested enum, ProgressStage, to the wrapper. Its constants are VISIT, PLEDGE and SUBSCRIBE, and each carries its label: 到访, 认筹 and 认购. They are declared from earliest to latest, following the usual sales order in which a pledge comes before a subscription. Declaring them in that order means the built-in compareTo already ranks them, so I need no separate rank number.

A static fromValue on the enum takes over the mapping that getType does today. "7" gives SUBSCRIBE, "9" gives PLEDGE, and anything else gives VISIT, null included. It keeps the literal-first equals so null stays safe.

On the note itself, a new getStage returns ProgressStage.fromValue(note_value), and getType becomes getStage().getLabel(). This keeps exactly one mapping from codes to stages. The label a note shows and the stage the wrapper ranks cannot drift apart.

I considered leaving getType alone and putting a second switch on note_value in the wrapper. That would duplicate the "7"/"9" table, which is the thing I want to get rid of. I also considered ranking the label strings. That ties the logic to display text. The enum is the smallest step that makes both the label and the order come from one place.

The wrapper gains two queries. getFurthestStage walks data, asks each non-null note for its stage, and keeps the one that compares highest. It returns null when data is null or the list has no usable entries. I choose null over VISIT on purpose. A client with no notes at all has not visited, and reporting VISIT would turn "no information" into a claim. getNotesOfStage builds a fresh ArrayList of the notes whose stage equals the requested one, in the order they appear in data. When data is null or the stage argument is null it returns an empty list, so callers can iterate without checks. Because the list is new, changing it leaves data untouched. Both methods skip null elements. A JSON parser can produce those from a stray null in the array, and calling getStage on them would throw.

Here is an example. Take three notes with note_value "3", "9" and "3". Today getType yields 到访, 认筹 and 到访, and that is all the code offers. A caller wanting the furthest stage must know that 认筹 outranks 到访. With the new code getType still yields 到访, 认筹 and 到访. getFurthestStage returns PLEDGE, and getNotesOfStage(ProgressStage.VISIT) returns the first and third notes in that order. A second example has notes "9" and "7". Today the labels are 认筹 and 认购, with nothing to rank them. Afterwards getFurthestStage returns SUBSCRIBE, because SUBSCRIBE is declared after PLEDGE.

Edge cases are worth pinning down. A null note_value maps to VISIT, as the old default did. An unknown code such as "12" also maps to VISIT, again matching the old default branch. Ties do not matter, because getFurthestStage returns a stage, not a note. When several notes share the furthest stage, the answer is the same stage whichever note it came from. An empty list and a null data both give null from getFurthestStage and an empty list from getNotesOfStage.

getType must keep returning exactly the same strings for every input. The tests should cover "7", "9", "3", null and an unknown code. getStage should agree with getType for each of those through getLabel.

The wrapper needs ArrayList for getNotesOfStage, so java.util.ArrayList joins the existing java.util.List import. Nothing else from outside is needed. I write the generic type out in full rather than using the diamond, in case the project builds at an older source level.

Some comments have to change with the code. The header comment says getType turns note_value into a label. It now does so through the note's stage, and the header should mention the two new wrapper queries. The wrapper's class comment only speaks of data, desc and result, so it gains a sentence about the stage queries. The comment inside getType lists the examples for "7", "9" and "3"/null, and it stays true in substance, but the null-safety remark moves to fromValue where the equals calls now live. The nested class comment gains a line saying getType is the label of getStage.

Compatibility looks safe. No existing method changes its signature or result, no field is added to either class, and the fields that a JSON parser fills are untouched. The reply format therefore stays the same. If some serializer were to walk getters, it would now also see getStage and getFurthestStage. These beans are probably only parsed from server replies, never written back, so I expect no effect there.

Tests should build a ClientProgressBean with a list of notes and check getFurthestStage for a mixed list, a SUBSCRIBE-and-PLEDGE list, an empty list, a null data and a list containing a null element. They should check that getNotesOfStage keeps the order of data, returns an empty list for a null stage, and returns a list whose modification leaves getData unchanged. They should also confirm that getType gives the same label for every code it handled before.

@@ -1,16 +1,20 @@
 /*
  * Wraps a server reply whose data is a list of progress notes. Each note also fills the Remind
  * contract through overrides: getContent returns note_content, getStartTime returns note_atime,
- * and getType turns note_value into a label. Callers that use the Remind methods can therefore
- * show these notes without knowing the note_ field names.
+ * and getType turns note_value into a label through the progress stage of the note. Callers that
+ * use the Remind methods can therefore show these notes without knowing the note_ field names.
+ * The wrapper can also report the furthest stage a client has reached and pick out the notes of
+ * one stage.
  */
 package com.evnorex.hktproject.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper whose data field holds the progress entries; desc and result come from
- * EvnorexBean.
+ * EvnorexBean. getFurthestStage and getNotesOfStage answer progress questions over the entries
+ * without comparing label strings.
  */
 public class ClientProgressBean extends EvnorexBean {
 	
@@ -21,6 +25,45 @@
 	
 	public List<ClientProgressBeanData> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the most advanced stage among the notes, in the order VISIT, PLEDGE, SUBSCRIBE.
+	 * Returns null when data is null or holds no notes, so "no progress yet" is not reported as
+	 * a visit. Null entries in the list are skipped.
+	 */
+	public ProgressStage getFurthestStage() {
+		ProgressStage furthest = null;
+		if (data == null) {
+			return null;
+		}
+		for (ClientProgressBeanData note : data) {
+			if (note == null) {
+				continue;
+			}
+			ProgressStage stage = note.getStage();
+			if (furthest == null || stage.compareTo(furthest) > 0) {
+				furthest = stage;
+			}
+		}
+		return furthest;
+	}
+
+	/**
+	 * Returns a new list with the notes of the given stage, in the order of data. The list is
+	 * empty when data or stage is null or no note matches; changing it does not change data.
+	 */
+	public List<ClientProgressBeanData> getNotesOfStage(ProgressStage stage) {
+		List<ClientProgressBeanData> notes = new ArrayList<ClientProgressBeanData>();
+		if (data == null || stage == null) {
+			return notes;
+		}
+		for (ClientProgressBeanData note : data) {
+			if (note != null && note.getStage() == stage) {
+				notes.add(note);
+			}
+		}
+		return notes;
 	}
 
 	@Override
@@ -36,8 +79,41 @@
 
 
 	/**
+	 * Progress stages a note can record, declared from earliest to latest so that compareTo
+	 * follows the sales progress. fromValue maps note_value: "7" is SUBSCRIBE, "9" is PLEDGE and
+	 * every other value, null included, is VISIT.
+	 */
+	public enum ProgressStage {
+		VISIT("到访"),
+		PLEDGE("认筹"),
+		SUBSCRIBE("认购");
+
+		private final String label;
+
+		ProgressStage(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static ProgressStage fromValue(String value) {
+			// equals is called on the literal, so a null value falls through to VISIT instead
+			// of throwing.
+			if ("7".equals(value)) {
+				return SUBSCRIBE;
+			} else if ("9".equals(value)) {
+				return PLEDGE;
+			}
+			return VISIT;
+		}
+	}
+
+	/**
 	 * Static nested class, so a JSON parser can create it without an outer ClientProgressBean.
 	 * getContent and getStartTime return the same fields as getNote_content and getNote_atime.
+	 * getType returns the label of getStage.
 	 */
 	public static class ClientProgressBeanData  extends Remind{
 		
@@ -89,21 +165,17 @@
 			
 			return note_atime;
 		}
+		/**
+		 * Stage recorded by note_value; never null.
+		 */
+		public ProgressStage getStage() {
+			return ProgressStage.fromValue(note_value);
+		}
 		@Override
 		public String getType() {
-			// The visit label is the default for every note_value other than "7" and "9". For
-			// example, "7" yields the first alternative label, "9" the second, and "3" or null
-			// keeps 到访.
-			String type = "到访";
-			// equals is called on the literal, so a null note_value falls through to the default
-			// instead of throwing.
-			if( "7".equals(note_value)){
-				type = "认购";
-			}else if("9".equals(note_value)){
-				type =  "认筹";
-			}
-			
-			return type;
+			// The label of the note's stage. The visit label is the default for every note_value
+			// other than "7" and "9": "7" yields 认购, "9" yields 认筹, and "3" or null keeps 到访.
+			return getStage().getLabel();
 		
 		}
 		public void setNote_value(String note_value) {
